In the grouped view, the facet rows (release decades, or broadcast zones for channels) only open a flat list of everything in that facet. The class breakdown that makes this view useful is lost as soon as a user picks a decade. Users want to open a decade or zone and see the same breakdown limited to it: classified, to-confirm and to-classify counts with one row per class. They still want the whole facet available as one list, a way back to the other facets, and the version choice kept. Callers that open the view today must see no change.

Today `display` has two modes. In the normal mode it builds a `Listes` for the selection and shows a summary note, a link to all film versions, a link to the facets, and one row per class id. In facet mode (`facets` true) it lists one row per entry of `groups.facets`, and each row calls the activity's `showAll(String, List)` by reflection with the facet key and that facet's items. So a decade row gives a flat list of its items. The note above those rows even says the sort does not decide the genre. That is exactly why a user who picks a decade still needs the genre classes inside it, and today the view cannot give them.

The data for this is already in `Listes`. Each item's `decision.facet` is read there to fill `facets`, in the same loop that fills `entries` by class. Restricting that loop to one facet yields the class breakdown for that facet, with no new analysis. So the core of the work is a facet filter in `Listes` and a way for `display` to carry that filter around.

I give `Listes` a constructor that takes a `String facet` after `versions`. When it is not null, the loop skips any item whose `decision.facet` is not equal to it. The check sits after the existing `decision == null` / language check, so it can safely dereference `decision`. The existing five-argument constructor delegates with `null`, and the four-argument one still delegates to the five-argument one with `false`, so its "Same as above" comment stays true. Counting is unchanged. `count` goes up once per kept item, and `verified`, `suggested` and `unknown` still add up to `count`, because the filter runs before any of them.

The filtered view should also offer the whole facet as one list, since that is what the facet row gave before. The items of `entries` cannot be reused for this. A certified item with `confirmed` 0b101 is added under ids 0 and 2, so flattening `entries` would list it twice. Instead `Listes` keeps a plain `all` list that gets each item once, right next to `count++`. Its size therefore always equals `count`.

On the `display` side, the package-private six-argument `display` keeps its signature and delegates to a seven-argument overload with `facet` null. `open` and every existing caller go through it unchanged. Callers elsewhere use `Groupes.open`, `Groupes.kind` and `Groupes.query` only, and none of those signatures move. In the overload, the pane title gets the facet in front of the usual title when a facet is set, using the same "   ·   " separator the file uses in notes. The `Listes` built on the worker thread receives the facet.

In facet mode, each row now calls `display(activity, catalog, category, kind, versions, false, entry.getKey())` rather than `showAll`. That keeps the category, the kind and the versions choice, so a user in the default VF/VOSTFR film view who opens a decade gets the same filter applied inside it. `display` checks `Repere.active` before it opens anything, so the guard the old row had is kept. The facet-mode comment no longer describes reflection and must be rewritten. I also append a short line to the facet-mode note saying that each entry opens its classes.

Inside a facet, several links change. The summary note names the facet after the kind or version text. A "Tout afficher" row with `groups.count` opens `groups.all` titled with the facet, and it only appears when the count is above zero, because an empty list is pointless and the existing "Aucun contenu" note already covers that case. The "all versions" link passes the facet along. The facet link is replaced by one back to the facet list, since `groups.facets` would hold only the current facet and reopening it would loop. The links to the other kinds at catalog level are hidden. Facets are decades for films and series but zones for channels, so the current facet cannot be carried over to another kind, and a link that drops it silently would be confusing.

Class rows inside a facet open `showAll` with a title that adds the facet to the class label. Otherwise two lists for the same class in different decades would look the same. The row text stays the class label with the count, and its content description stays the class label, as before.

With a third `showAll` call site (the whole-facet row) on top of the two inline reflection blocks, I move the reflection into one small static `show(activity, catalog, text, items, context)`. It keeps the `Repere.active` check first, then does the lookup, `setAccessible` and `invoke`, and sends failures to `Style.warning` under the context string. The class rows pass "classes" as before, and the whole-facet row uses "facettes", the context the facet rows used. This keeps the warning contexts as they were. The alternative, copying the reflection block a third time, is the awkwardness the file already had twice.

Another option would be to filter the facet's items in the UI lambda and build the class rows there. That would move classification logic out of `Listes` onto the UI thread and repeat the bit handling for `confirmed` and `suggested`. Keeping the filter inside `Listes` means the ordering rules stay exactly as they are: the `TreeMap` order, the single suggestion header before the first id in SIZE..2*SIZE-1, and the "À classer" id 2*SIZE.

Here is an example. Take a series catalog with no category, opened in facet mode, where some facet key K has 40 items. Today, tapping "K · 40 ›" calls `showAll("K", those 40)`. After the change, the same tap opens a pane titled "K   ·   Séries par catégorie". Its note reads "Séries   ·   K   ·   40 contenus" followed by the classified, to-confirm and to-classify counts for those 40 items. Under it come "Tout afficher · 40 ›", the back link to the other decades, then the class rows. A certified item with `confirmed` 0b101 shows under both class 0 and class 2 but counts once toward 40. For a second example, take the default film view with versions false. A film whose language test returns 0 is still dropped before the facet check, so the facet count matches what the facet row showed.

Other edge cases. If the catalog changes between the facet list and the drill-down, the worker's exception path still closes the pane with the toast. If the facet now has no items, `count` is 0, the "Tout afficher" row is skipped and the empty note appears. Facet mode with a non-null facet is never requested by the new links, and if it were, it would only list that one facet. Item duplicates are still removed by `seen` before any filtering.

A test should pin down several things. `Listes` with a facet keeps only items whose `decision.facet` equals it. The counts inside a facet still add up to `count`. `all.size()` equals `count` even when an item is listed under several classes. The five- and four-argument constructors give the same `entries` and counts as before. `Groupes.open` with no facet still produces the unchanged summary note, the facet link and the other-kind links.

@@ -34,38 +34,49 @@
      */
     static void open(Activity activity, CinemaCatalog catalog, CinemaCatalog.Category category, String kind) { display(activity, catalog, category, kind, false, false); }
     static void display(Activity activity, CinemaCatalog catalog, CinemaCatalog.Category category, String kind,
-                        boolean versions, boolean facets) {
+                        boolean versions, boolean facets) { display(activity, catalog, category, kind, versions, facets, null); }
+    /**
+     * A non-null facet limits the classes, the counts and the links to the items of that facet.
+     */
+    static void display(Activity activity, CinemaCatalog catalog, CinemaCatalog.Category category, String kind,
+                        boolean versions, boolean facets, String facet) {
         if (!Repere.active(activity, catalog)) return;
-        Foyer.Pane pane = new Foyer.Pane(activity, category == null ? kind(kind) + " par catégorie" : category.title);
+        String heading = category == null ? kind(kind) + " par catégorie" : category.title;
+        Foyer.Pane pane = new Foyer.Pane(activity, facet == null ? heading : facet + "   ·   " + heading);
         pane.note("Analyse locale des bouquets…"); pane.show();
         Repere.work.execute(() -> {
             try { if (!Repere.active(activity, catalog)) return;
                 AgentsBouquets.Report report = Repere.analysis(activity, catalog);
                 // The report and the lists are computed off the UI thread; any exception there
                 // closes the pane with a toast.
-                Listes groups = new Listes(catalog, kind, category, report, versions); activity.runOnUiThread(() -> {
+                Listes groups = new Listes(catalog, kind, category, report, versions, facet); activity.runOnUiThread(() -> {
                 // The pane may have been closed, or the catalog changed, while the analysis ran.
                 if (!pane.win.isShowing() || !Repere.active(activity, catalog)) return;
                 // The view at index 1 of pane.box is removed before the result rows are added.
                 pane.box.removeViewAt(1);
-                // Facet mode lists only facets and then returns. Each row calls the activity's
-                // showAll(String, List) by reflection, and failures go to Style.warning.
+                // Facet mode lists only facets and then returns. Each row reopens the class view
+                // limited to that facet, keeping the category, the kind and the versions setting.
                 if (facets) {
-                    pane.note("LIVE".equals(kind) ? "Zones indiquées par le fournisseur. Ce tri ne détermine pas le thème des chaînes." : "Décennies de sortie. Ce tri ne détermine pas le genre des œuvres.");
-                    for (Map.Entry<String, List<CinemaItem>> entry : groups.facets.entrySet()) pane.add(entry.getKey() + "     ·     " + entry.getValue().size() + "     ›", () -> { if (!Repere.active(activity, catalog)) return; try { Method method = activity.getClass().getDeclaredMethod("showAll", String.class, List.class); method.setAccessible(true); method.invoke(activity, entry.getKey(), entry.getValue()); } catch (Exception error) { Style.warning("facettes", error); } });
+                    pane.note(("LIVE".equals(kind) ? "Zones indiquées par le fournisseur. Ce tri ne détermine pas le thème des chaînes." : "Décennies de sortie. Ce tri ne détermine pas le genre des œuvres.") + "\nChaque entrée ouvre ses classes.");
+                    for (Map.Entry<String, List<CinemaItem>> entry : groups.facets.entrySet()) pane.add(entry.getKey() + "     ·     " + entry.getValue().size() + "     ›", () -> display(activity, catalog, category, kind, versions, false, entry.getKey()));
                     if (groups.facets.isEmpty()) pane.note("Aucune indication pour cette sélection."); return;
                 }
                 // verified + suggested + unknown always equals count.
-                pane.note(("MOVIE".equals(kind) ? versions ? "Toutes les versions" : "VF et VOSTFR" : kind(kind)) + "   ·   " + groups.count + " contenus\n" +
+                pane.note(("MOVIE".equals(kind) ? versions ? "Toutes les versions" : "VF et VOSTFR" : kind(kind)) + (facet == null ? "" : "   ·   " + facet) + "   ·   " + groups.count + " contenus\n" +
                     groups.verified + " classés   ·   " + groups.suggested + " à confirmer   ·   " + groups.unknown + " à classer");
+                // Inside a facet, the whole facet stays reachable as one list, each item once.
+                if (facet != null && groups.count > 0) pane.add("Tout afficher     ·     " + groups.count + "     ›", () -> show(activity, catalog, facet, groups.all, "facettes"));
                 // Reopens the view with versions set to true, which also keeps films whose version
-                // is not recognized.
-                if ("MOVIE".equals(kind) && !versions) pane.add("Voir toutes les versions du catalogue     ›", () -> display(activity, catalog, category, kind, true, false));
-                if (!groups.facets.isEmpty()) pane.add("LIVE".equals(kind) ? "Zones de diffusion     ›" : "Décennies de sortie     ›", () -> display(activity, catalog, category, kind, versions, true));
+                // is not recognized; the facet, if any, is kept.
+                if ("MOVIE".equals(kind) && !versions) pane.add("Voir toutes les versions du catalogue     ›", () -> display(activity, catalog, category, kind, true, false, facet));
+                // Inside a facet, the facet link goes back to the list of facets instead.
+                if (facet != null) pane.add("LIVE".equals(kind) ? "Autres zones de diffusion     ›" : "Autres décennies de sortie     ›", () -> display(activity, catalog, category, kind, versions, true));
+                else if (!groups.facets.isEmpty()) pane.add("LIVE".equals(kind) ? "Zones de diffusion     ›" : "Décennies de sortie     ›", () -> display(activity, catalog, category, kind, versions, true));
                 pane.note(category == null ? groups.agents + " bouquets analysés dans le catalogue." : "Agent de ce bouquet   ·   Analyse sur l’appareil");
-                // At catalog level this links to the other kinds that have items, and films open
-                // Repere.Page instead.
-                if (category == null) for (String other : new String[]{"MOVIE", "SERIES", "LIVE"}) if (!kind.equals(other) && !catalog.items(other).isEmpty())
+                // At catalog level and outside a facet this links to the other kinds that have
+                // items, and films open Repere.Page instead. Facets differ between kinds (zones
+                // for channels, decades otherwise), so a facet is never carried over.
+                if (category == null && facet == null) for (String other : new String[]{"MOVIE", "SERIES", "LIVE"}) if (!kind.equals(other) && !catalog.items(other).isEmpty())
                     pane.add(kind(other) + "     ›", () -> { if ("MOVIE".equals(other)) new Repere.Page(activity, catalog, null).show(); else open(activity, catalog, null, other); });
                 if (groups.count == 0) pane.note("Aucun contenu à afficher dans cette sélection.");
                 boolean suggestions = false;
@@ -78,31 +89,47 @@
                     }
                     // id % SIZE maps a suggestion id back to its class.
                     String text = id == AgentsBouquets.SIZE * 2 ? "À classer" : AgentsBouquets.label(id % AgentsBouquets.SIZE) + (id >= AgentsBouquets.SIZE ? "   ·   À confirmer" : "");
-                    pane.add(text + "     ·     " + entry.getValue().size() + "     ›", () -> { if (!Repere.active(activity, catalog)) return;
-                        try { Method method = activity.getClass().getDeclaredMethod("showAll", String.class, List.class);
-                            method.setAccessible(true); method.invoke(activity, text, entry.getValue()); }
-                        catch (Exception error) { Style.warning("classes", error); } }).setContentDescription(text);
+                    // Inside a facet, the opened list is titled with the class and the facet.
+                    String label = facet == null ? text : text + "   ·   " + facet;
+                    pane.add(text + "     ·     " + entry.getValue().size() + "     ›", () -> show(activity, catalog, label, entry.getValue(), "classes")).setContentDescription(text);
                 }
                 });
             } catch (Exception error) { activity.runOnUiThread(() -> { if (pane.win.isShowing()) { pane.win.dismiss(); Foyer.toast(activity, "Le catalogue a changé. Rouvre les bouquets."); } }); }
         });
     }
 
+    /**
+     * Opens the activity's showAll(String, List) by reflection; failures go to Style.warning
+     * under the given context.
+     */
+    static void show(Activity activity, CinemaCatalog catalog, String text, List<CinemaItem> items, String context) {
+        if (!Repere.active(activity, catalog)) return;
+        try { Method method = activity.getClass().getDeclaredMethod("showAll", String.class, List.class);
+            method.setAccessible(true); method.invoke(activity, text, items); }
+        catch (Exception error) { Style.warning(context, error); }
+    }
+
     static final class Listes {
         final Map<Integer, List<CinemaItem>> entries = new TreeMap<>(); final Map<String, List<CinemaItem>> facets = new TreeMap<>(); int count, verified, suggested, unknown, agents;
-        Listes(CinemaCatalog catalog, String kind, CinemaCatalog.Category category, AgentsBouquets.Report report, boolean versions) {
+        /** Every counted item once, in source order; its size always equals count. */
+        final List<CinemaItem> all = new ArrayList<>();
+        /**
+         * A non-null facet keeps only the items whose decision carries exactly that facet.
+         */
+        Listes(CinemaCatalog catalog, String kind, CinemaCatalog.Category category, AgentsBouquets.Report report, boolean versions, String facet) {
             // seen removes items that share a key within the source list.
             List<CinemaItem> source = category != null ? catalog.items(category) : catalog.items(kind); Set<String> seen = new HashSet<>();
             for (CinemaItem item : source) {
                 if (!seen.add(item.key())) continue;
                 AgentsBouquets.Decision decision = report.items.get(item.key());
                 // Items without a decision are neither counted nor listed; in default mode, films
-                // that language rejects are dropped as well.
+                // that language rejects are dropped as well, and so are items outside the facet.
                 if (decision == null || !versions && "MOVIE".equals(item.type) && GenreFilms.language(item.title, catalog.providerBouquets(item)) == 0) continue;
+                if (facet != null && !facet.equals(decision.facet)) continue;
                 // A certified item goes under every confirmed class. A suggestion (category() ==
                 // 1) goes under the lowest bit of confirmed | suggested, so 0b1010 gives id SIZE +
                 // 1. Anything else goes under 2*SIZE.
-                count++;
+                count++; all.add(item);
                 if (!decision.facet.isEmpty()) facets.computeIfAbsent(decision.facet, ignored -> new ArrayList<>()).add(item);
                 if (decision.certified()) { verified++; for (int i = 0; i < AgentsBouquets.SIZE; i++) if ((decision.confirmed & (1 << i)) != 0) add(i, item); }
                 else if (decision.category() == 1) { suggested++; add(AgentsBouquets.SIZE + Integer.numberOfTrailingZeros(decision.confirmed | decision.suggested), item); }
@@ -113,6 +140,12 @@
             agents = category == null ? report.count : 1;
         }
         void add(int id, CinemaItem item) { entries.computeIfAbsent(id, ignored -> new ArrayList<>()).add(item); }
+        /**
+         * Without a facet filter.
+         */
+        Listes(CinemaCatalog catalog, String kind, CinemaCatalog.Category category, AgentsBouquets.Report report, boolean versions) {
+            this(catalog, kind, category, report, versions, null);
+        }
         /**
          * Same as above with versions false.
          */
